When the page asks the app to hand something to another app, failures are either silent or misreported. A link no installed app can open does nothing at all, though the URL counts as handled. Any failure to start the app behind the wechat action is reported as "not installed", even when it is installed. A mini program request without an app_id still goes out, as an alipay link containing the literal text "null" or with a missing id. Users should get a short message that matches what actually went wrong.

Three native actions in the presenter hand work to another app, and none of them reports failure well. jumpExternalExplorer builds an ACTION_VIEW intent with NEW_TASK and starts it. It catches every Exception, prints it and returns. Its own comment says processUrlAction still returns true afterwards. So for a download link, an ".apk" link, a "weixin" scheme, or an open=external link that no installed app can handle, the WebView is told the URL was handled and nothing visible happens. The user taps and sees nothing. canCurrentWebViewLoad takes the same path for its two hosts, so the same silent failure applies there.

onLaunchAction has the opposite problem. It does show a toast, but one catch covers every Exception and always says "请安装微信客户端". That text is only correct when the package or its launcher activity cannot be found, which Android signals with ActivityNotFoundException. A SecurityException, or anything else thrown by startActivity for an app that is installed, currently tells the user to install something they already have.

openMiniProgram reads app_id without checking it. In the alipay branch, String.format writes the missing value as "null", and the comment above that call says so. The result is an alipays link with appId=null. The app behind it then fails on its own terms, if an app handles the scheme at all. Otherwise the request drops into jumpExternalExplorer's silent catch. In the other branch, WXLauchMiniProgram.openWXLauchMiniProgram is handed a null appId. I can only infer what it does with that, and it probably fails without telling the user anything useful. A mini program request without app_id is a malformed request from the page, and the place to catch it is before any app is involved.

The aim is the same in all three places. Classify the failure the presenter can detect and tell the user in plain words what went wrong. The existing printStackTrace calls stay, so diagnostics are no worse than today. I do not want to change any return value. jumpExternalExplorer is an interface method returning void, and processUrlAction's contract of returning true for native actions is what keeps the WebView from navigating to the action URL. Returning false on failure would make the WebView try to load URLs like "weixin://..." itself, which is worse. So the visible change is only the toast.

One alternative is to check PackageManager with resolveActivity before starting each intent. I prefer catching ActivityNotFoundException. It is what startActivity throws in exactly the case I want to report. It needs no new calls against PackageManager. It also avoids the package-visibility rules on newer platform versions, under which resolveActivity can return null for apps that would in fact open the intent. Catching the specific exception first and the general Exception second keeps today's behaviour as the fallback and adds one narrower branch ahead of it.

Toasts now come from two methods and would otherwise repeat the same makeText call, so I want one small private helper that takes a Context and a message. It needs two safeguards. First, jumpExternalExplorer receives its context from callers rather than from mView, so the context could be null. In that case startActivity throws a NullPointerException that the general catch absorbs, and the helper must not then throw again. Second, Toast.makeText throws when called on a thread without a Looper. processUrlAction and canCurrentWebViewLoad probably run on the UI thread from the WebView client, but the helper should not assume that. A failure to show the toast must never replace the failure being reported, so the helper catches and prints around makeText. For consistency with the one toast the file already shows, it uses LENGTH_LONG.

The message texts belong in private constants next to LINK_CUSTOMER_SERVICE, in Chinese like the existing ones. "请安装微信客户端" stays word for word for the genuine not-installed case. The new texts are: no app can open the link, the link failed to open, the app failed to start, and mini program parameters are missing. These are private, so nothing outside the class starts depending on them. LINK_CUSTOMER_SERVICE stays public and unchanged.

In jumpExternalExplorer, ActivityNotFoundException gets "没有可以打开此链接的应用". Every other exception gets "链接打开失败". A null URL makes Uri.parse throw before any intent exists, so it falls into the general branch. The comment above the try currently says failures are "printed and swallowed". That becomes false, so I rewrite it. It will say that each failure is now printed and shown, and that processUrlAction still returns true.

In onLaunchAction I read mView.getAppContext() once into a local and use it for both the start and the toast. ActivityNotFoundException keeps the install message. The general catch gets "微信启动失败，请稍后重试". The javadoc's last sentence, "A missing app throws, which shows a long toast", stays true but no longer tells the whole story. I extend it to describe the second branch.

In openMiniProgram the check goes after the parameters are read and before the type branch. TextUtils.isEmpty(appId) covers both a missing parameter and "app_id=". It shows the missing-parameter message and returns. Applying it to both branches is deliberate, because neither target can do anything without an id. Only app_id is required. path, mini_type and extra keep their present handling. The alipay comment says "an absent appId or path is inserted as \"null\"", which becomes half false, so it should now speak only of an absent path.

Two examples. For "miniprogram://open?type=alipay&path=p", the present code builds alipays://platformapi/startapp?appId=null&page=p&query= followed by whatever Uri.encode yields for a null extra. It then passes that to jumpExternalExplorer. With the change, the user sees "小程序参数缺失，无法打开" and nothing is launched. For "https://example.org/app.apk" on a device where nothing handles the intent, processUrlAction routes it through the ".apk" check. jumpExternalExplorer catches ActivityNotFoundException and prints it, and the user sees nothing. With the change, the same path shows "没有可以打开此链接的应用". processUrlAction still returns true.

The successful paths do not change at all. Nothing new runs before startActivity, and the intents, flags and components are built exactly as before. The alipay format string and its parameters are untouched when app_id is present. The only caller-visible differences are the new toasts, and the early return in openMiniProgram when app_id is empty. CustomWebView calls openMiniProgram directly, and for a URL without app_id it will now get a toast instead of a launch attempt. I think that is the intended outcome.

Tests should pin down four things. First, that jumpExternalExplorer with an intent no activity resolves shows the no-app text and does not throw. Second, that onLaunchAction distinguishes ActivityNotFoundException from, say, a SecurityException, by the message it shows. Third, that openMiniProgram with an empty or absent app_id starts nothing in either branch and shows the missing-parameter text, while app_id=1 with type=alipay still produces the same alipays link as today. Fourth, that a null context passed to jumpExternalExplorer neither crashes nor toasts.

@@ -9,6 +9,7 @@
  */
 package com.lanbelio.view.webpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,17 @@
      * processUrlAction.
      */
     public static final String LINK_CUSTOMER_SERVICE = "customer_service";
+
+    /** Shown when no installed app can handle a link handed to another app. */
+    private static final String MSG_NO_APP_FOR_LINK = "没有可以打开此链接的应用";
+    /** Shown when handing a link to another app fails for any other reason. */
+    private static final String MSG_OPEN_LINK_FAILED = "链接打开失败";
+    /** Shown when the app behind the wechat action is not installed. */
+    private static final String MSG_WECHAT_NOT_INSTALLED = "请安装微信客户端";
+    /** Shown when the app behind the wechat action is installed but cannot be started. */
+    private static final String MSG_WECHAT_LAUNCH_FAILED = "微信启动失败，请稍后重试";
+    /** Shown when a mini program request carries no app_id. */
+    private static final String MSG_MINI_PROGRAM_NO_APP_ID = "小程序参数缺失，无法打开";
 
     /**
      * Only setAppDeviceInfo and loadJs check this for null; every other method dereferences it
@@ -446,19 +458,27 @@
 
     /**
      * Starts the given package's launcher activity by explicit component. NEW_TASK is needed
-     * because the start uses the app context. A missing app throws, which shows a long toast.
+     * because the start uses the app context. A missing app throws ActivityNotFoundException,
+     * which shows a long toast asking to install it; any other failure shows that the installed
+     * app could not be started.
      */
     private void onLaunchAction(String appWechat, String launcherAct) {
+        Context context = mView.getAppContext();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             ComponentName cn = new ComponentName(appWechat, launcherAct);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cn);
-            mView.getAppContext().startActivity(intent);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package or its launcher activity is missing, so the app is not installed.
+            e.printStackTrace();
+            showActionError(context, MSG_WECHAT_NOT_INSTALLED);
         } catch (Exception e) {
-            Toast.makeText(mView.getAppContext(), "请安装微信客户端", Toast.LENGTH_LONG).show();
+            // The app is there but could not be started; asking to install it would mislead.
             e.printStackTrace();
+            showActionError(context, MSG_WECHAT_LAUNCH_FAILED);
         }
     }
 
@@ -470,9 +490,15 @@
         String miniProgramType = uri.getQueryParameter("mini_type");
         String type = uri.getQueryParameter("type");
         String payExtra = uri.getQueryParameter("extra");
+        if (TextUtils.isEmpty(appId)) {
+            // Neither target can open a mini program without an app id, so the user is told
+            // instead of launching a link with appId=null or passing null to the helper.
+            showActionError(mView.getAppContext(), MSG_MINI_PROGRAM_NO_APP_ID);
+            return;
+        }
         if (TextUtils.equals(type, "alipay")) {
             // Example: app_id=1, path=p, extra="a=b" gives ...appId=1&page=p&query=a%3Db. Only
-            // extra is encoded, and an absent appId or path is inserted as "null".
+            // extra is encoded, and an absent path is inserted as "null".
             String alipayUrl = String.format("alipays://platformapi/startapp?appId=%s&page=%s&query=%s", appId, path, Uri.encode(payExtra));
             jumpExternalExplorer(mView.getAppContext(), alipayUrl);
         } else {
@@ -499,15 +525,35 @@
 
     @Override
     public void jumpExternalExplorer(Context context, String url) {
-        // Failures such as no app handling the URI are printed and swallowed, and processUrlAction
-        // still returns true.
+        // Failures are printed and shown to the user: no app handling the URI gets its own
+        // message, anything else a general one. processUrlAction still returns true.
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showActionError(context, MSG_NO_APP_FOR_LINK);
         } catch (Exception ex) {
             ex.printStackTrace();
+            showActionError(context, MSG_OPEN_LINK_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user that a native action asked for by the page could not be carried out. A
+     * failure to show the toast itself, such as a call off the main thread, is only printed so
+     * that it never replaces the failure being reported.
+     */
+    private void showActionError(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
